On the registration screen, the register button stays active while a registration request is still running. Its enabled state depends only on whether the form is valid, so a second tap during loading submits the same customer again, which can produce a duplicate request or a confusing error after a successful sign-up. The button should be inactive for as long as the screen is loading, and a tap that arrives during that time should start nothing. When loading ends, the button should again follow the form's validity, so a user can retry after a failure.

Two pieces of view model state matter to the register button, but only one of them reaches it today. The observer on formValid passes its value straight to setButtonEnabled, while the observer on loading only switches the indicator between VISIBLE and GONE. The click listener then calls viewModel.register(createCustomerValidation()) without any condition. Nothing in this code connects a running request to the button that started it.

Take a valid form as the first example. formValid is true, so the button is enabled, and a tap calls register. loading then becomes true and the indicator appears, but the button still has the true it received from formValid, so a second tap builds another CustomerValidation and calls register again. With the new code, loading becoming true recomputes the button as true && !true, which is false, and the second tap does not reach register.

The second example is a failed request. loading goes from true back to false while formValid is still true, so the button is computed as true && !false and becomes enabled again. The user can correct a value and retry. If formValid has turned false in the meantime, the result is false && !false, and the button stays disabled until the form is valid again.

It is not enough to call setButtonEnabled(!it) from the loading observer. The end of loading would then enable the button even on an invalid form. In the other direction, a formValid emission during the request would enable it again, and that can happen because the text listeners call the validators whenever a field changes. Both observers therefore have to compute the same combined condition, so I put it in one function, updateRegisterButton, which each of them calls.

That function reads formValid.value and loading.value rather than copies kept in the fragment. LiveData stores a new value before it notifies its observers, so whichever observer fires sees the latest state of both. Extra fields in the fragment would duplicate state that the view model already holds, and they would need resetting whenever the view is recreated. Merging the two sources inside the view model would also be possible, but formValid would then stop meaning that the form is valid, and the problem can be solved where the button is updated.

View recreation is worth checking because the observers are bound to viewLifecycleOwner. If the device rotates during a request, the new view's observers receive the current values again. At present that can show the indicator next to an enabled button, since formValid is delivered as true. With the combined condition, the new button ends up disabled whichever value is delivered first, and it is enabled again when loading becomes false.

Either LiveData may have no value yet. A missing loading value should count as not running, which the comparison with true gives. A missing formValid is different: today the button keeps whatever state the layout gives it until the first emission. If I treated null as false, an early loading emission would disable the button before any validator had run, which would be a new behaviour. updateRegisterButton therefore returns without touching the button while formValid has no value.

Because of that early return, the enabled state alone does not cover every case, so the click listener also checks isRegistrationRunning before it builds the snapshot. This also keeps the rule intact if the button widget ever delivers a click while it looks disabled. The check relies on loading turning true promptly once register is called. It probably does, but it should be confirmed in the view model: if the value were posted from a background thread, a very short gap would remain between the first tap and the disabled button.

The screen also comes to depend more on loading returning to false on every outcome. If some failure path left it true, the indicator would already stay on screen today, and the button would now stay disabled with it. I think that is consistent, but the failure paths of register should be checked for it. The comments need to follow as well: the header should say that the button depends on validity and on loading, and the comment on the formValid observer should stop describing it as the only source.

A fragment test with a fake view model should pin down the combinations. With formValid true, setting loading to true must disable the button, and setting it back to false must enable it. With formValid false, the end of loading must leave it disabled. Emitting formValid as true during loading must not enable it, and recreating the view during loading must give a disabled button. Finally, with formValid unset and loading true, invoking the click action must not call register, whereas with loading false it must call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: it inflates the form layout, sends each field's text changes to
- * the view model's validators, and observes the view model's LiveData to set field icons, enable
- * the register button, toggle the loading indicator, show a result dialog and pass the created
- * customer to the hosting activity. Form state and validation results live in the view model, and
+ * the view model's validators, and observes the view model's LiveData to set field icons, keep the
+ * register button enabled only while the form is valid and no registration is running, toggle the
+ * loading indicator, show a result dialog and pass the created customer to the hosting activity.
+ * Form state, the loading flag and validation results live in the view model, and
  * the fragment reads widgets by id each time it needs them. Listeners and observers are set up
  * only in onViewCreated, because both rely on requireView.
  */
@@ -98,11 +99,11 @@
                 .setIcon(it)
         }
 
-        // The register button's enabled state follows formValid, which the view model recomputes
-        // as the validators below run.
+        // The register button depends on formValid, which the view model recomputes as the
+        // validators below run, and on loading. Both observers refresh it through the same
+        // function, so neither can overrule the other.
         viewModel.formValid.observe(viewLifecycleOwner) {
-            requireView().findViewById<ZallenexPrimaryButton>(R.id.register_button)!!
-                .setButtonEnabled(it)
+            updateRegisterButton()
         }
 
         // True shows the indicator; false uses GONE rather than INVISIBLE, so the indicator stops
@@ -110,6 +111,7 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             requireView().findViewById<ZallenexLoading>(R.id.loading_register)!!.visibility =
                 if (it) View.VISIBLE else View.GONE
+            updateRegisterButton()
         }
         // The positive action runs the view model's callback first and then calls onBackPressed,
         // so the screen is left only after the user acknowledges the message.
@@ -131,6 +133,24 @@
     }
 
     /**
+     * True while the view model reports a registration in progress; a loading value that has not
+     * been set yet counts as not running.
+     */
+    private fun isRegistrationRunning(): Boolean = viewModel.loading.value == true
+
+    /**
+     * Enables the register button only if the form is valid and no registration is running. Both
+     * values are read from the view model, so the result is the same whichever of them changed.
+     * Until formValid has its first value, the button keeps the state it has in the layout.
+     */
+    private fun updateRegisterButton() {
+        val isFormValid = viewModel.formValid.value ?: return
+
+        requireView().findViewById<ZallenexPrimaryButton>(R.id.register_button)!!
+            .setButtonEnabled(isFormValid && !isRegistrationRunning())
+    }
+
+    /**
      * Each text-change action looks its field up again by id instead of capturing the widget, so
      * the text it reads is the text current when the change fires.
      */
@@ -191,9 +211,12 @@
                 )
             }
         // A tap takes a snapshot of every input at that moment and passes it to register; loading,
-        // the dialog and the redirect then arrive through the observers above.
+        // the dialog and the redirect then arrive through the observers above. A tap during a
+        // running registration is ignored, so the same customer is not submitted twice.
         requireView().findViewById<ZallenexPrimaryButton>(R.id.register_button)!!.setPrimaryButtonClickListener {
-            viewModel.register(createCustomerValidation())
+            if (!isRegistrationRunning()) {
+                viewModel.register(createCustomerValidation())
+            }
         }
     }
 
